Conversion fails with the generic input-error toast for numbers that are plainly valid but written the way people usually copy them. A hex value such as "0xFF", a binary value grouped as "1010 0101", or anything pasted with a trailing newline or space is rejected, and the output stays unchanged. The converter should accept these common spellings. It should ignore whitespace and a leading base prefix that matches the chosen input format. Pasting should also put clean text in the input field. Input that is genuinely invalid should still show the same error.

convertBinaryToDecimal reads the input field with getText().toString() and passes that string unchanged to Integer.parseInt, using base 2 for BIN and base 16 for HEX. parseInt accepts only an optional sign followed by digits of the base. Any other character makes it throw, the surrounding catch shows R.string.warning_input_error, and editTextValorSaida keeps its old text. So a single stray character is enough to fail a conversion. That is fine for real typos, but it also rejects input people routinely produce on purpose.

There are three common cases. Binary is often written in nibble groups, as in "1010 0101". Hex is often copied from source code with its "0x" prefix. Text pasted from elsewhere often carries a trailing newline or space. pasteNumber makes the last case likely, because it copies the first clip item into the field exactly as it is. With the input format set to HEX and the output set to DEC, "0xFF" currently throws a NumberFormatException and shows the error toast. With BIN to DEC, "1010 0101" fails the same way, and so does "1010" followed by a newline.

I plan to clean the input once, right after it is read and before any branch runs, rather than adding clean-up inside each of the nine branches. A small private helper will remove all whitespace and then strip one leading prefix, but only a prefix that belongs to the selected input base: "0x" or "0X" for HEX, "0b" or "0B" for BIN. The choice depends on the base because "0b12" is a perfectly good hex number (0xb12). Stripping "0b" from HEX input would silently change its value. Decimal input gets only the whitespace clean-up. The prefix check compares opcaoDeEntrada with == against the literals, as the rest of the class does. That comparison is also safe while the field is still null, so with no format chosen the helper only removes whitespace. The existing isEmpty check on the tags then still throws and lands in the same catch as before.

I am deliberately leaving some things alone. I do not widen the numeric range. Every value still goes through an int, so "11111111111111111111111111111111" still overflows and still shows the error. I do not accept a prefix after a sign, such as "-0xff". A prefix on its own is kept, because the helper only strips it when more characters follow. So "0x" reaches parseInt unchanged and fails as before. I also leave the input field's visible text untouched. The user sees what they typed, and only the value handed to the parser is cleaned.

For pasting, I will trim the clip text before writing it to the input field. That way a copied "ff\n" appears as "ff". A clip made only of whitespace now counts as an empty paste and leaves the field as it was, which matches how the existing isEmpty check already treats empty clips. The comment above that block needs to say this.

Two comments in convertBinaryToDecimal need updating. The one listing what makes parseInt throw should say that an all-whitespace field now also counts as empty, and that a prefix or spaces no longer cause an error. I will also add a short example comment to the HEX to DEC branch, showing that prefixed and padded forms reach the same value.

Here are worked values under the new code. With HEX to DEC, "0xFF" becomes "FF", which parses to 255, and the output shows "255" instead of an error. With BIN to DEC, "1010 0101" becomes "10100101", which parses to 165. With BIN to HEX, "0b1111" becomes "1111", which gives "f". With DEC to BIN, " 5 " becomes "5", which gives "101". With HEX to DEC, "0b12" still parses as 0xb12, that is 2834, exactly as today. With BIN to DEC, "102" still shows the error toast.

Tests for this logic should cover several points. A prefix is removed only for its own base. Whitespace anywhere in the input is ignored. A bare "0x" still reports an error. Values that overflow an int are still rejected. A blank paste leaves the input field unchanged. Those tests would be Robolectric-style, like the existing activity test, driving the handlers and then reading the output field.

@@ -88,11 +88,13 @@
      * */
     public void convertBinaryToDecimal(View view){
 
-        stringEntrada = editTextValorEntrada.getText().toString();
+        // Whitespace and a base prefix matching the input format are dropped before parsing.
+        stringEntrada = normalizarEntrada(editTextValorEntrada.getText().toString());
 
         // Any exception in this block shows the input-error toast and leaves the output field
-        // unchanged. For example, an empty field, "102" read as binary, or
+        // unchanged. For example, an empty or all-blank field, "102" read as binary, or
         // "11111111111111111111111111111111" (too large for int) all make Integer.parseInt throw.
+        // Spaces, a trailing newline or a leading "0x"/"0b" for HEX/BIN no longer cause an error.
         try{
             // Sem formato escolhido, a excecao cai no catch abaixo
             if(!stringEntrada.isEmpty() && !opcaoDeSaida.isEmpty() && !opcaoDeEntrada.isEmpty()){
@@ -109,6 +111,7 @@
             }
 
             if(opcaoDeEntrada == "HEX" && opcaoDeSaida == "DEC"){
+                // Example: "ff", "0xFF" and " ff\n" all parse to 255.
                 valorEntrada = Integer.parseInt(stringEntrada,16);
                 editTextValorSaida.setText(Integer.toString(valorEntrada));
             }
@@ -155,6 +158,24 @@
         }
     }
 
+
+    /**
+     * Remove espacos e o prefixo da base de entrada antes da conversao.
+     * */
+    private String normalizarEntrada(String texto) {
+        // Grouped or pasted numbers often carry spaces or a trailing newline, e.g. "1010 0101";
+        // whitespace anywhere is dropped so the digits reach Integer.parseInt together.
+        String limpo = texto.replaceAll("\\s", "");
+        // Only the prefix of the chosen base is stripped: "0b12" is a valid hex number, so "0b"
+        // is left alone for HEX. A bare prefix stays and still fails to parse.
+        String prefixo = null;
+        if (opcaoDeEntrada == "HEX") prefixo = "0x";
+        if (opcaoDeEntrada == "BIN") prefixo = "0b";
+        if (prefixo != null && limpo.length() > 2 && limpo.substring(0, 2).equalsIgnoreCase(prefixo)) {
+            limpo = limpo.substring(2);
+        }
+        return limpo;
+    }
 
     /**
      * Esse metodo limpa o texto digitado nos campos de entrada e saida respectivamente.
@@ -181,9 +202,10 @@
     public void pasteNumber(View view) {
 
         // The clipboard is read only when it holds a clip described as plain text, and only its
-        // first item is taken; an empty paste leaves the input field as it was.
+        // first item is taken. Surrounding whitespace is trimmed, and an empty or all-blank paste
+        // leaves the input field as it was.
         if(cm.hasPrimaryClip() && cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            String paste = cm.getPrimaryClip().getItemAt(0).getText().toString();
+            String paste = cm.getPrimaryClip().getItemAt(0).getText().toString().trim();
             if (!paste.isEmpty()){
                 editTextValorEntrada.setText(paste);
             }
